The speed test screen is only ever run once per test. Nothing checks that a user can start a second run after the first has finished. If a flag or the start image were not reset properly, the second tap would do nothing or show the wait toast, and no test would notice. A case should cover a second full run after a completed one.

Today `fullRunShowsDownloadUploadAndLatency` clicks the start image twice and waits in `awaitComplete`. That helper pumps the main looper until `textView2` reads "Testing Complete.". The test then checks the speeds and latency and that the server saw exactly "[GET 0, POST 524288]". At the end it asserts that the start image is visible again and that `testing_running` is false. Those two final checks suggest the screen is ready for another run, but nothing proves it. The whole point of resetting that state is to let the user press start again. A regression there would go unseen, for example a leftover flag that makes the second tap only toast "Processing Plz Wait..".

I cannot simply click twice and call `awaitComplete` twice. After the first run the status text already reads "Testing Complete.", so the second `awaitComplete` would pass at once without waiting for anything. The server would still be mid-transfer when the assertions run, and then when `tearDown` closes it. The wait for the second run has to rest on something that actually changes during a run. `testing_running` fits. The first test shows the flag is set while a run is going, since a second click is refused, and it is false after completion. The back-button test probably also relies on it being set as soon as the click returns.

So I want a small helper that pumps the looper with the same 200 passes of 50 ms while `testing_running` is true, asserts that it ended false, and then still calls `awaitComplete`. The final status text check is then kept, not loosened. I prefer this over rewriting `awaitComplete` to first wait for the text to change away from "Testing Complete.". The intermediate status texts are not pinned anywhere, and a run could in principle finish between two looper passes, so waiting on a text change would be flaky. The existing tests keep using `awaitComplete` unchanged.

The new test clicks start, waits with the helper, then clicks again. It asserts that the image went to GONE and that `testing_running` is true, which is the visible sign that the second tap started a run rather than being refused. After waiting again it checks the same things as the full-run test: positive download and upload numbers, a latency text matching "\d+ ms", the image visible and the flag false. The key check is the server log. With one run it would read "[GET 0, POST 524288]". After two runs it must read "[GET 0, POST 524288, GET 0, POST 524288]", built from 512 * 1024 like the existing assertion. If the second click were swallowed, the log would stay at two entries, and the GONE or running assertion would fail first.

One edge case is the ordering between the flag going false and the status text update. The helper still calls `awaitComplete` after the flag loop, which keeps pumping until the text matches. So the order does not matter. Both waits are bounded, so a stuck run fails with the last status instead of hanging.

@@ -72,6 +72,17 @@
         assertEquals("Testing Complete.", text(R.id.textView2));
     }
 
+    private void awaitRunFinished() throws InterruptedException {
+        // Waits on the running flag rather than the status text, which still reads
+        // "Testing Complete." from an earlier run when a new one starts. Same bound as above.
+        for (int i = 0; i < 200 && a.testing_running; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(a.testing_running);
+        awaitComplete();
+    }
+
     @Test
     public void fullRunShowsDownloadUploadAndLatency() throws Exception {
         View start = a.findViewById(R.id.imageView1);
@@ -133,4 +144,24 @@
         // tearDown closes the server.
         awaitComplete();
     }
+
+    @Test
+    public void secondRunAfterCompletionRepeatsTheTransfer() throws Exception {
+        View start = a.findViewById(R.id.imageView1);
+        start.performClick();
+        awaitRunFinished();
+        // Once a run is done, a new click starts another run instead of showing the wait toast.
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        assertTrue(a.testing_running);
+        awaitRunFinished();
+        assertTrue(number(R.id.downloadText) > 0);
+        assertTrue(number(R.id.uploadText) > 0);
+        assertTrue(text(R.id.latencyText).matches("\\d+ ms"));
+        // Each run makes its own GET and POST against the server.
+        assertEquals("[GET 0, POST " + 512 * 1024 + ", GET 0, POST " + 512 * 1024 + "]",
+                server.requests.toString());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(a.testing_running);
+    }
 }
